The code that builds the weight trend line is harder to read than it should be. Almost every setter sits in its own scope block, the update path casts the chart data to a type it already has, and the creation path reaches the chart through the binding although the chart is already the receiver. Please tidy the refresh path and the creation path so that each line's settings read as one plain group. The chart drawn on the share card must look the same as today, and callers must notice nothing.

The line is styled in two branches. If the chart already has data with at least one data set, the first data set is restyled and given the new values. Otherwise a new LineDataSet is built, styled and handed to the chart. Both branches do simple work, but both spread it over a long chain of apply calls, most of which contain a single statement.

The chain gains nothing. apply returns its receiver, so every link in the creation branch works on the same set1, and every link in the update branch works on the same data set. A reader still has to confirm that, because a chain of scope functions usually suggests that the receiver or the result changes somewhere. In the update branch the links are also joined with ?.apply, which suggests that each step could produce null. Only the first receiver can be null there, since it comes from a cast to LineDataSet?. One safe call at the head is enough.

I want one apply block per data set, with the statements in their present order. I considered plain set1.setX calls without any scope function, but the file already configures objects inside apply, and one block keeps the settings visibly together. Extracting a shared styling function for both branches is also tempting. I decide against it because the branches differ on purpose: the update path uses a cubic intensity of 0.2 and the new line uses 0.15, and a comment records this. The new line also sets fill, form and highlight options that the update path never touches.

The casts are the second source of noise. The condition, the lookup and the later notification each write data as LineData. The creation branch passes a LineData to setData on the same chart, so the chart's data type is LineData already and the casts tell the compiler nothing. I can use data directly in all three places. The cast of the data set itself has to stay, because getDataSetByIndex returns the interface type, while mode and the other settings used here are set on LineDataSet.

The third point is the way the creation branch refers to the chart. The unqualified data in the condition is the chart's own property, so the chart is already the implicit receiver. Even so, the branch declares a local data that shadows that property, and then calls binding.lineChart.setData(data). Assigning the property directly says the same thing without two meanings for one name. LineData also has a constructor that takes data sets as varargs, so a single set needs no ArrayList<ILineDataSet>. The ILineDataSet import then has no remaining purpose and should go, which a compile will confirm.

The fill formatter needs a little care. It returns binding.lineChart.axisLeft.axisMinimum, and it is a lambda that reads the value when it is called. Writing axisLeft.axisMinimum keeps that late read, because the lambda captures the chart and not a number. LineDataSet has no axisLeft member, so the name resolves to the chart even inside the data set's block. If the axis minimum is 50 when the fill is drawn, both forms return 50. Copying the minimum into a local first would be a mistake, because it would freeze the value at the time the line is built.

Some setters in these blocks can become property assignments: the form line width, the dash effect, the form size, the value text size and the cubic intensity. color, lineWidth and mode are already written that way, so the block becomes more uniform. setDrawCircles, setDrawValues, setDrawFilled and setDrawCircleHole have no matching getter that would make them Kotlin properties, so they stay as calls.

Take a chart whose data is null. Today the creation branch runs and yields a set with line width 3, form size 15, value text size 9 and cubic intensity 0.15, and with circles and values off. The new block assigns the same values in the same order, and the chart receives a LineData holding that one set. Now take a chart that already holds one set. Today the set gets intensity 0.2 and the new values, and then notifyDataSetChanged is called on it twice in a row, once inside the last apply and once after it. In the new form it is called once. Nothing changes between the two present calls, so the second only repeats the same recalculation.

In the update branch, the assignment this.values = values must keep its explicit this. The right-hand side is the local list of entries, and the left-hand side is the data set's property. The order of notifications also has to hold: first the data set, then the LineData, then the chart.

A test should pin down the results of both branches. With no data, the chart should end up with exactly one data set with intensity 0.15, and its fill formatter should follow a later change of the left axis minimum. With an existing set, that same set should hold the new entries and intensity 0.2. WeightRecordActivity starts from ProgressWeightCompareShareDialog.Builder, and nothing in this work touches the Builder or any signature, so that caller needs no change.

@@ -29,7 +29,6 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IFillFormatter
-import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import landavex.fit.R
 import landavex.fit.databinding.DialogProgressWeightCompareShareBinding
 import landavex.fit.model.progress.BodyDetailsModel
@@ -469,66 +468,47 @@
 
             // This update path only replaces the values of the first data set. A chart freshly
             // inflated in onCreateView normally has no data, so the else branch builds the line.
-            if (data != null && (data as LineData).dataSetCount > 0) {
-                ((data as LineData).getDataSetByIndex(0) as LineDataSet?)?.apply {
+            if (data != null && data.dataSetCount > 0) {
+                (data.getDataSetByIndex(0) as LineDataSet?)?.apply {
                     mode = LineDataSet.Mode.CUBIC_BEZIER
-                }?.apply {
-                    setCubicIntensity(0.2f)
-                }?.apply {
+                    cubicIntensity = 0.2f
                     setDrawCircles(false)
-                }?.apply {
                     setDrawValues(false)
-                }?.apply {
                     this.values = values
                     notifyDataSetChanged()
-                }?.notifyDataSetChanged()
-
-                (data as LineData).notifyDataChanged()
+                }
+
+                data.notifyDataChanged()
                 notifyDataSetChanged()
             } else {
                 // The data set label is empty because the legend is disabled above.
-                val set1 = LineDataSet(values, "")
-
-                set1.apply {
+                val set1 = LineDataSet(values, "").apply {
                     color = requireContext().getColor(R.color.color_c5_1)
                     lineWidth = 3f
-                }.apply {
                     //隐藏圆点
                     setDrawCircleHole(false)
-                }.apply {
-                    setFormLineWidth(1f)
-                    setFormLineDashEffect(DashPathEffect(floatArrayOf(10f, 5f), 0f))
-                    setFormSize(15f)
-                    setValueTextSize(9f)
-                }.apply {
+                    formLineWidth = 1f
+                    formLineDashEffect = DashPathEffect(floatArrayOf(10f, 5f), 0f)
+                    formSize = 15f
+                    valueTextSize = 9f
                     //绘制虚线
                     enableDashedHighlightLine(10f, 5f, 0f)
-                }.apply {
                     //绘制数值
                     setDrawFilled(true)
-                }.apply {
                     // The fill reaches down to the left axis minimum, which is read while drawing,
                     // so it follows the y range set above.
-                    fillFormatter = IFillFormatter { _, _ -> binding.lineChart.axisLeft.axisMinimum }
-                }.apply {
+                    fillFormatter = IFillFormatter { _, _ -> axisLeft.axisMinimum }
                     //渐变
                     fillDrawable = requireActivity().getDrawable(R.drawable.fade_blue)
                     mode = LineDataSet.Mode.CUBIC_BEZIER
-                }.apply {
                     // The newly created line uses a cubic intensity of 0.15, while the update path
                     // uses 0.2.
-                    setCubicIntensity(0.15f)
-                }.apply {
+                    cubicIntensity = 0.15f
                     setDrawCircles(false)
-                }.apply {
                     setDrawValues(false)
                 }
 
-                val dataSets = ArrayList<ILineDataSet>()
-                dataSets.add(set1)
-
-                val data = LineData(dataSets)
-                binding.lineChart.setData(data)
+                data = LineData(set1)
             }
 
             // The chart is made visible and redrawn after its data is in place.
